Several home-screen commands fail without telling the user. Closing the app does nothing when the context is not itself an Activity, even if it wraps one. Opening the app's system page swallows every failure, so the button looks dead. The settings reset hides a failed cancellation of the playlist update, and the guide download is announced as started before it has been attempted. Each command should do its job where it still can, falling back to the general system settings if the app page will not open. Otherwise it should show a short French message. Successful commands should behave as they do today.

Four kinds of command in this class can fail while the user learns nothing, or learns something wrong. Kinds 1 and 2 close the task, kind 24 opens the system details page, kind 25 ends by cancelling scheduled work, and kind 26 starts the guide download. All of them run from `invoke()`, which returns `Unit`, so a caller has no result to inspect. The message therefore has to come from this class, and `Toast` is already what it uses for kinds 23 and 26.

Kinds 1 and 2 both evaluate `(context as? Activity)?.finishAndRemoveTask()`. The cast looks only at the object that was passed in. If that object is a `ContextThemeWrapper` around an Activity, which is common for themed or dialog content, the cast yields null and the call is skipped. The Activity is still reachable through `baseContext`, so this is a failure the command can avoid. Showing an error there would be wrong while the Activity is one step away.

I therefore follow the chain of `ContextWrapper` bases until I meet an Activity or run out of wrappers. With a plain Activity, the first check succeeds and `finishAndRemoveTask()` runs on the same object as today. With a wrapper around an Activity, the present lines do nothing, while the new ones find the Activity on the second pass and close its task. With the application context, the chain ends without an Activity, and the user reads that the application cannot be closed from this screen.

Kind 24 wraps `startActivity` in a `try` whose `catch (_: Throwable)` has an empty body. Some devices, televisions and boxes in particular, may have no screen for `ACTION_APPLICATION_DETAILS_SETTINGS`, and `startActivity` then throws `ActivityNotFoundException`. Today the exception disappears and the button seems broken. The settings hub binds a button directly to this kind, so nothing there can step in after a failure.

A message alone would be honest but not very helpful, because the user can usually reach the same page from the general settings. So I try `Settings.ACTION_SETTINGS` second, with the same two flags, since a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK` there too. Suppose the details page is missing but the general settings exist: the present lines give no visible result, whereas the new ones open the general settings and tell the user to look for the application there. If both attempts throw, a different message says that the system settings cannot be opened. I keep the `Throwable` catch for both attempts, so nothing that is absorbed today starts to escape.

In kind 25, the cancellation of `playlist_update` comes after `General.init(context)` and is the last step of the branch. An exception from `WorkManager.getInstance`, for example an `IllegalStateException` when WorkManager is not initialised, is caught and dropped. The settings have been reset by then, so rethrowing would make a nearly complete operation look like a crash. The catch stays, but it now says that the settings were reset and that the scheduled playlist update could not be cancelled. That wording matters, because a bare error could lead the user to repeat a reset that did take place.

There is a limit to this. `cancelUniqueWork` does its work asynchronously and returns an `Operation`, so a failure that occurs later, in the background, does not reach this catch. Observing that result would need a listener and an executor for a rare case, in a command that otherwise finishes at once. I limit the message to what the existing `try` can already detect.

Kind 26 has a problem of order. When `Xmltv.syncing` is false, the branch shows the toast saying the download has been launched, and only then calls `Xmltv.start`. If `start` throws, the user has been told that something is running when it is not, and the exception leaves `invoke()`. I call `start` first and announce the launch only once it has returned. An `Exception` from it gives a message that the download could not start. The success text keeps its wording and its long duration.

This order assumes that `start` returns quickly and does the download in the background. That is probably so, since it is called from a click callback and the text speaks of several minutes, but it should be checked. It is also worth checking whether `start` can throw after it has set `syncing`, because the next press would then get the "already in progress" message. Failures during the download itself remain the concern of `Xmltv`.

I considered returning a success flag, or throwing from `invoke()`, and leaving the message to callers. The class is passed directly as `onClick` and `onConfirm`, where a result would be ignored and an exception would probably crash the app. The constructor and the `() -> Unit` type therefore stay as they are. Most of the steps that can fail go into small private functions, which keeps the `when` readable, and one helper shows all their long messages on the same `context`.

Tests should pin down the three outcomes of closing: a direct Activity, a wrapped Activity, and an application context that leads to the message. For kind 24, a context whose `startActivity` throws once should receive a second intent with `ACTION_SETTINGS`, and one that always throws should produce the final message without an exception. A context that accepts the first intent should receive only that one and show no toast. For kind 26, a normal start should still show the launch text, and a throwing start should show only the failure text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -24,9 +25,10 @@
     override fun invoke() {
         when (kind.toInt()) {
             0 -> { LangFilter.setAndApply(context, emptySet()) }
-            // When the context is not an Activity, the cast yields null and nothing happens.
-            1 -> (context as? Activity)?.finishAndRemoveTask()
-            2 -> (context as? Activity)?.finishAndRemoveTask()
+            // The Activity may be wrapped by the context. When there is none at all, the user is
+            // told that the app cannot be closed from here.
+            1 -> closeTask()
+            2 -> closeTask()
             3 -> PanelUpdate.install(context)
             4 -> PanelUpdate.install(context)
             5 -> { LiveEdit.hiddenGroups.clear(); LiveEdit.save(context) }
@@ -68,9 +70,9 @@
             // The list is emptied and saved at once, while the toast tells the user it applies at
             // the next guide update.
             23 -> { Xmltv.banned.clear(); Xmltv.saveBackupKeys(context.applicationContext); Toast.makeText(context, "Pris en compte à la prochaine mise à jour du guide.", Toast.LENGTH_LONG).show() }
-            // Opens the system details page for this package. NEW_TASK lets a non-Activity context
-            // start it, and any failure is swallowed.
-            24 -> try { context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_USER_ACTION)) } catch (_: Throwable) {}
+            // Opens the system details page for this package, or the general settings when that
+            // page is unavailable. The user is told whenever the details page does not open.
+            24 -> openAppDetails()
             25 -> {
                 // The history is copied before the prefs are cleared and init runs, so it can be
                 // put back afterwards.
@@ -92,19 +94,69 @@
                     apply()
                 }
                 General.init(context)
-                // Any pending playlist_update work is cancelled, and an exception from WorkManager
-                // is ignored.
-                try { WorkManager.getInstance(context.applicationContext).cancelUniqueWork("playlist_update") } catch (_: Exception) {}
+                // Any pending playlist_update work is cancelled. The settings are already reset
+                // here, so an exception from WorkManager is reported without undoing anything.
+                try {
+                    WorkManager.getInstance(context.applicationContext).cancelUniqueWork("playlist_update")
+                } catch (_: Exception) {
+                    showMessage("Réglages remis à zéro, mais la mise à jour programmée de la playlist n'a pas pu être annulée.")
+                }
             }
             26 -> {
                 // The syncing flag keeps a second download from starting while one is already
                 // running.
                 if (Xmltv.syncing) Toast.makeText(context, "Le guide est déjà en cours de téléchargement.", Toast.LENGTH_SHORT).show()
-                else { Toast.makeText(context, "Téléchargement du guide lancé : cela peut durer plusieurs minutes.", Toast.LENGTH_LONG).show(); Xmltv.start(context, PlaylistStore.epgUrls, PlaylistStore.channels, true) }
+                else startGuideDownload()
             }
             27 -> SportAlerts.setMini(context, true)
             28 -> SportAlerts.setMini(context, false)
             else -> { SportAlerts.pinned.clear(); SportAlerts.savePins(context) }
         }
     }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /** Follows the chain of wrapped contexts and returns the first Activity in it, if any. */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun closeTask() {
+        val activity = findActivity()
+        if (activity != null) activity.finishAndRemoveTask()
+        else showMessage("Impossible de fermer l'application depuis cet écran.")
+    }
+
+    private fun openAppDetails() {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
+        if (openScreen(details)) return
+        if (openScreen(Intent(Settings.ACTION_SETTINGS))) showMessage("Page de l'application indisponible : cherchez-la dans les paramètres généraux.")
+        else showMessage("Impossible d'ouvrir les paramètres système sur cet appareil.")
+    }
+
+    /** NEW_TASK lets a non-Activity context start the screen. Returns false when it fails. */
+    private fun openScreen(intent: Intent): Boolean = try {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_USER_ACTION))
+        true
+    } catch (_: Throwable) {
+        false
+    }
+
+    /** The launch is announced only once Xmltv.start has returned normally. */
+    private fun startGuideDownload() {
+        try {
+            Xmltv.start(context, PlaylistStore.epgUrls, PlaylistStore.channels, true)
+        } catch (_: Exception) {
+            showMessage("Le téléchargement du guide n'a pas pu démarrer.")
+            return
+        }
+        showMessage("Téléchargement du guide lancé : cela peut durer plusieurs minutes.")
+    }
 }
